On the car screen, an emergency alert can be lost. If the driver asks for one while a fuel alert is still being sent, the request is silently ignored, and the toast that follows speaks only for the fuel alert. An emergency alert that fails is also given up after a single attempt. An emergency should go out at once whatever else is being sent, and should be tried a few more times before it is reported as failed. Repeating an alert that is still being sent should stay ignored, and a "sent" toast should appear only when every running alert has gone out.

The cause of the lost alert is the first line of sendBroadcast. It returns whenever _uiState.value.broadcastLoading is true, and it does so without looking at level. The flag only says that some alert is being sent, so a request for EMERGENCY is treated exactly like a second tap on the alert that is already on its way. Nothing records the refused request and no toast mentions it.

This case is reachable, because ActiveRideCarScreen calls sendBroadcast with both AlertLevel.FUELING and AlertLevel.EMERGENCY. The toast makes the loss worse. When the fuel alert succeeds, the state gets the car_broadcast_sent text, which does not depend on the level. A driver who has just asked for an emergency alert can easily take it as confirmation, although broadcastSender.send was never called for that alert.

The second gap is that the function calls broadcastSender.send once and turns isFailure straight into the car_broadcast_failed toast. For a fuel alert that is acceptable, since the driver can tap again. For an emergency in a moving car, where a short loss of coverage is probably the usual reason for a failure, the app should make some further attempts before it hands the problem back to the driver.

For the first gap I replace the single flag as the guard with a set, sendingLevels, that holds the levels being sent. sendBroadcast returns only if add reports that this level is already in the set. That keeps the useful part of the present guard, because a double tap on the same alert still produces one alert, while a different level is no longer blocked. The rule is symmetric, so a fuel alert requested during an emergency is now sent as well, where today it is dropped.

An obvious alternative is to keep one send at a time and queue the emergency behind the running alert. I decide against it because the emergency would then wait for a fuel alert that may itself be stuck on a bad connection, which is the worst moment to wait. Cancelling the fuel alert in favour of the emergency is no better, since it would be unclear whether the room had received it. Sending side by side avoids both problems. It does assume that the sender copes with two overlapping calls for the same roomId, which is probably so but still has to be checked.

With two sends possible at once, the state needs a clear rule, because broadcastLoading and toastMessage are single fields. If each send wrote its own result, a fuel alert that finishes first would clear the loading flag and show "sent" while the emergency is still being retried, which is the same false confirmation as today. So the flag stays set until sendingLevels is empty, and only then does reportOutcome write the flag and one toast together. The toast says "sent" only if failedLevels is empty. If either alert failed, the driver sees the failure text, and asking again is the safe reaction.

failedLevels is a set of levels and not a simple boolean because of one sequence. Suppose the emergency fails for good while a slow fuel alert is still running, and the driver asks for the emergency again and it succeeds. A boolean would still remember the first failure and report it. With the set, the later success removes EMERGENCY, so the final toast reflects the latest result of each level. reportOutcome empties the set after it has chosen the text, so an old failure cannot leak into the next round.

The retries live in deliver. It makes a first attempt for any level and returns false at once for a failure that is not an emergency, so other levels still get a single attempt. For EMERGENCY it walks through EMERGENCY_RETRY_PAUSES_MS, waits 2000 ms and then 5000 ms, and stops at the first success. I keep the number of attempts fixed at three, because an endless retry would leave the loading flag set and never tell the driver that the alert has not arrived. The price is that a lasting failure is reported at least 7 seconds later than today. A send that reports failure after the room did receive it could also produce a duplicate, which I accept for an emergency.

Take a fuel alert whose send lasts 3 seconds, with the emergency requested after 1 second. Under the present lines the second call sees broadcastLoading as true and returns, so send runs once, for FUELING, and the sent toast appears at 3 seconds. Under the new lines add(EMERGENCY) returns true and its send starts at 1 second. If it takes 1 second, it ends at 2 seconds, but sendingLevels still holds FUELING, so the sent toast appears at 3 seconds and now covers both alerts.

Now take a lone emergency whose first send fails immediately and whose second would succeed. Today send is called once and the failed toast appears at once. With the change the second call comes after 2000 ms, succeeds, and the toast is the sent text. If all three attempts fail immediately, the failed toast appears after 7000 ms.

I also move the loading update out of the coroutine, next to the add call, so the level and the flag are recorded before sendBroadcast returns, whichever dispatcher stands behind viewModelScope in a test. The two sets need no lock as long as the screen calls in on the main thread, where viewModelScope runs by default. If the scope is cancelled during a pause, delay throws and no further attempt is made.

Tests with a fake sender and virtual time should pin down these cases: an emergency during a running fuel alert reaches the sender without waiting, while a second fuel request does not. A failing emergency is sent three times and a failing fuel alert once. The loading flag stays true until the last send ends, and one failure among two alerts gives the failed text. A repeated emergency that succeeds after an earlier failure in the same round gives the sent text.

@@ -2,8 +2,9 @@
  * Turns a ride room and the positions of its members into screen state for the car active-ride
  * view, and sends alerts to the room. startObserving merges the room flow and the location flow
  * for roomId, and each update rewrites the name, distance and status fields of _uiState.
- * sendBroadcast and clearToast change only the loading and toast fields. Observation starts only
- * when startObserving is called, and onCleared cancels it.
+ * sendBroadcast and clearToast change only the loading and toast fields. Each alert level is sent on
+ * its own, so one level never waits for another, and a failed emergency alert is tried again a few
+ * times. Observation starts only when startObserving is called, and onCleared cancels it.
  */
 package com.lornerel.app.car
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.lornerel.app.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +27,11 @@
 import unnamed.LocationStore
 import unnamed.ProfileData
 import unnamed.RideRoomRepository
+
+/**
+ * Pauses before the second and the third attempt to send an emergency alert; there is no fourth.
+ */
+private val EMERGENCY_RETRY_PAUSES_MS = listOf(2_000L, 5_000L)
 
 class CarActiveRideViewModel(
     private val roomId: String,
@@ -42,6 +49,18 @@
      * Kept so that repeated starts are ignored and onCleared can cancel the collection.
      */
     private var observeJob: Job? = null
+
+    /**
+     * Levels whose alert is still being sent, retries included. Like failedLevels it is touched
+     * only on the main thread, where the screen calls in and viewModelScope runs.
+     */
+    private val sendingLevels = mutableSetOf<AlertLevel>()
+
+    /**
+     * Levels whose latest alert failed while other sends were still running. Read and emptied when
+     * the last running send ends.
+     */
+    private val failedLevels = mutableSetOf<AlertLevel>()
 
     fun startObserving() {
         // A second call while the first collection is still active does nothing, so only one
@@ -88,20 +107,22 @@
     }
 
     /**
-     * Ignored while a send is in progress; otherwise sets the loading flag, sends the alert for
-     * roomId, then clears the flag and sets a sent or failed toast.
+     * Ignored while an alert of the same level is being sent; an alert of another level goes out at
+     * once beside it. The loading flag stays set until every running send has ended, and only then
+     * does one toast say whether all of them were sent.
      */
     fun sendBroadcast(level: AlertLevel) {
-        if (_uiState.value.broadcastLoading) return
+        if (!sendingLevels.add(level)) return
+        _uiState.update { s -> s.copy(broadcastLoading = true) }
         viewModelScope.launch {
-            _uiState.update { s -> s.copy(broadcastLoading = true) }
-            val result = broadcastSender.send(roomId, level)
-            if (result.isSuccess) {
-                _uiState.update { s -> s.copy(broadcastLoading = false, toastMessage = context.getString(R.string.car_broadcast_sent)) }
+            if (deliver(level)) {
+                // A repeated alert that got through makes up for an earlier failure of its level.
+                failedLevels.remove(level)
+            } else {
+                failedLevels.add(level)
             }
-            if (result.isFailure) {
-                _uiState.update { s -> s.copy(broadcastLoading = false, toastMessage = context.getString(R.string.car_broadcast_failed)) }
-            }
+            sendingLevels.remove(level)
+            if (sendingLevels.isEmpty()) reportOutcome()
         }
     }
 
@@ -109,6 +130,29 @@
         _uiState.update { it.copy(toastMessage = null) }
     }
 
+    /**
+     * Sends the alert for roomId and returns whether it was sent. Only an emergency alert is tried
+     * again after a failure, once after each pause in EMERGENCY_RETRY_PAUSES_MS.
+     */
+    private suspend fun deliver(level: AlertLevel): Boolean {
+        if (broadcastSender.send(roomId, level).isSuccess) return true
+        if (level != AlertLevel.EMERGENCY) return false
+        for (pauseMs in EMERGENCY_RETRY_PAUSES_MS) {
+            delay(pauseMs)
+            if (broadcastSender.send(roomId, level).isSuccess) return true
+        }
+        return false
+    }
+
+    /**
+     * Clears the loading flag and sets the sent toast, or the failed toast if any level failed.
+     */
+    private fun reportOutcome() {
+        val toastRes = if (failedLevels.isEmpty()) R.string.car_broadcast_sent else R.string.car_broadcast_failed
+        failedLevels.clear()
+        _uiState.update { s -> s.copy(broadcastLoading = false, toastMessage = context.getString(toastRes)) }
+    }
+
     override fun onCleared() {
         observeJob?.cancel()
         observeJob = null
